The DES helper only hands ciphertext back as Base64 text, and only accepts Base64 text for decryption. Some of the systems we exchange encrypted fields with expect the ciphertext as a hexadecimal string, and Base64 output is awkward to put into URLs, form fields and logs that compare values case-insensitively. Callers today have to convert the bytes themselves. Please add a hex-text way to encrypt and decrypt strings, alongside the Base64 way and with the same key handling and error behaviour. The existing Base64 methods and their output must stay exactly as they are.

Today the String-level API of DESUtil is a single pair. encrypt(String, String) turns the content and the password into UTF-8 bytes, runs them through the byte-array encrypt, and returns Base64.encode of the result. decrypt(String, String) does the reverse: Base64.decode, byte-array decrypt, UTF-8 decode. Both catch every exception, print the stack trace and return null. The only text form of the ciphertext is therefore Base64. Anyone who needs hex has to drop down to the byte-array methods, which throw checked exceptions, and write a hex conversion themselves.

The byte-level pieces are already separated out cleanly, and that makes the addition straightforward. The byte-array encrypt and decrypt delegate to cipher with "DES/ECB/PKCS5Padding", and the String wrappers only add the character encoding and the text encoding around them. A hex variant is the same wrapper with a different text encoding. I want a public encryptHex(String content, String password) and decryptHex(String encryptedHex, String password). They mirror the Base64 pair line for line. The content and password are encoded with CHAR_SET, the same byte-array methods are called, the same catch-print-return-null handling applies, and only the Base64 call is swapped for hex conversion.

I considered adding a parameter or flag to the existing encrypt and decrypt that selects the output form. That would change or crowd signatures that other code already calls. NetCommunicateService, for one, calls DESUtil.encrypt(sb.toString(), mKey) and sends the Base64 result over the wire, so it has to keep getting exactly what it gets today. Separate methods leave every current call and its output untouched, and the names say plainly which text form comes back.

For the conversion I need two small private helpers, toHex and fromHex, kept next to cipher. toHex writes two digits per byte, high nibble first, from a local digit string "0123456789ABCDEF". That is the same style getKey uses with its local chars string. The one trap is Java's signed byte. I take (b >> 4) & 0x0F and b & 0x0F, so the sign extension of a negative byte is masked away. For the byte 0xA0, which is -96, -96 >> 4 is -6, and -6 & 0x0F is 10, giving 'A'. The low nibble gives '0'. The bytes {0x0F, 0xA0} therefore become "0FA0". The output is uppercase, so a given key and plaintext always give one fixed string.

fromHex has to be stricter, because it takes untrusted text. An odd length cannot be a byte sequence, so it throws IllegalArgumentException. Each character goes through Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and that also throws IllegalArgumentException with the position. Character.digit accepts both cases, so "0fa0" and "0FA0" both decode to {0x0F, 0xA0}. That helps peers that lowercase their hex. Throwing rather than silently skipping matters. A skipped character would shift every following nibble and produce a garbage block for DES to reject later, with a less obvious cause.

The errors from fromHex surface inside decryptHex's try block. Like decrypt, decryptHex catches them, prints them and returns null. A caller sees the same outcome for malformed hex as for a wrong key or a padding failure. decryptHex("ABC", "12345678") gives null because of the odd length. A wrong key on well-formed hex gives null from the padding check in doFinal, exactly as decrypt does today for Base64 input.

Nothing changes for key handling. Both new methods pass password.getBytes(CHAR_SET) straight to the byte-array methods, so the 8-character keys from getKey behave the same in both forms. As a size example, an 8-byte UTF-8 plaintext is padded by PKCS5 to 16 bytes of ciphertext. Today encrypt returns that as 24 Base64 characters. encryptHex returns it as 32 hex characters. Both decode to the same 16 bytes, so decryptHex(encryptHex(s, k), k) and decrypt(encrypt(s, k), k) both give s back. encrypt still returns the 24-character Base64 form, since its body is untouched.

Beyond the two public methods and the two helpers, two other places need attention. The class header comment currently says ciphertext travels as Base64 text. With the new methods that is only half true, so I reword it to mention the uppercase hex form as well. The main demo already round-trips through Base64. I add the same round trip through the hex pair, so running it shows both decode to the original test string.

A test should pin down a few things. toHex must handle negative bytes, for example {0x0F, (byte) 0xA0} giving "0FA0", and an empty array must give "". fromHex must accept lowercase input, reject odd lengths and reject non-hex characters. encryptHex followed by decryptHex must round-trip both ASCII text and multi-byte UTF-8 text, such as the string in main. The hex ciphertext must decode to the same bytes as Base64.decode of encrypt's output for the same content and key, because ECB with a fixed key is deterministic. That last check ties the two forms together and shows the new path uses the same cipher settings. decryptHex must return null for a wrong key and for malformed hex.

One behaviour worth stating plainly is that an empty hex string decodes to an empty byte array. The byte-array decrypt then returns an empty array, because PKCS5 unpadding of empty input does not fail, and decryptHex returns an empty string. That matches what decrypt does with empty Base64, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode and PKCS5 padding through the standard Cipher
  * API. The String methods encode content and key as UTF-8 and call the byte-array encrypt or
- * decrypt, which both delegate to cipher. Ciphertext travels as Base64 text, and any exception is
- * swallowed with null returned. getKey produces an 8-character alphanumeric key.
+ * decrypt, which both delegate to cipher. Ciphertext travels as Base64 text, or as uppercase hex
+ * text through encryptHex and decryptHex, and any exception is swallowed with null returned.
+ * getKey produces an 8-character alphanumeric key.
  */
 package com.ixrirel.boxpay.model.base.pub.security;
 
@@ -44,6 +45,24 @@
 	 }   
 	 
 	 /**
+	  * 加密，结果以十六进制字符串输出
+	  * @param content 加密内容
+	  * @param password 加密key
+	  * @return 加密后的大写十六进制字符串
+	  */
+	 public static String encryptHex(String content, String password) {
+		String hexString = null;
+		try {
+			byte[] bytesSource = content.getBytes(CHAR_SET);
+			byte[] bytesEncrypted = encrypt(bytesSource, password.getBytes(CHAR_SET));
+			hexString = toHex(bytesEncrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hexString;
+	 }
+	 
+	 /**
 	  * 解密
 	  * @param encryptedStr Base64字符串
 	  * @param password 加密key
@@ -62,6 +81,25 @@
 		}
 		 return decryptStr;
 	 }   
+	 
+	 /**
+	  * 解密十六进制字符串
+	  * @param encryptedHex 十六进制字符串(大小写均可)
+	  * @param password 加密key
+	  * @return 解密后的原字符串
+	  */
+	 public static String decryptHex(String encryptedHex, String password) {
+		String decryptStr = null;
+		try {
+			// Malformed hex throws from fromHex and, like a padding failure, yields null.
+			byte[] bytesEncrypted = fromHex(encryptedHex);
+			byte[] bytesSource = decrypt(bytesEncrypted, password.getBytes(CHAR_SET));
+			decryptStr = new String(bytesSource,CHAR_SET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryptStr;
+	 }
 	
 	public static byte[] encrypt(byte[] binfo, byte[] pinKey) throws Exception
 	{
@@ -93,6 +131,35 @@
 		return c1.doFinal(binfo);
 	}
 	
+	/** 字节数组转大写十六进制字符串 **/
+	private static String toHex(byte[] bytes) {
+		String digits = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Two digits per byte, high nibble first; masking drops the sign of negative bytes.
+			sb.append(digits.charAt((bytes[i] >> 4) & 0x0F));
+			sb.append(digits.charAt(bytes[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+	
+	/** 十六进制字符串转字节数组 **/
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string length must be even");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (2 * i));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
 	/**
 	 * 直接运行可以测试，Demo
 	 * @param args
@@ -102,6 +169,8 @@
 		String key = "12345678";   
 		String str = encrypt(test, key);
 		System.out.println(decrypt(str, key));
+		String hex = encryptHex(test, key);
+		System.out.println(decryptHex(hex, key));
 	}
     
     /**
